Camera control commands can freeze the caller when a device is slow or unreachable. Each call to send a command opens a TCP connection and waits for one reply, but neither the connection attempt nor the wait for the reply has any limit. A powered-off or unreachable device can stall each command for as long as the operating system allows. A device that accepts the connection but never answers stalls it forever. Each command should give up within a few seconds and be reported as failed, so the dialog stays responsive.

sendToServer runs once for every camera control command, because getData builds the camera_control.cgi package and hands it straight over. It opens a fresh connection with new Socket(ip, port ), writes the bytes, makes a single read into a 1024-byte buffer and closes everything. The constructor connects with no timeout. The read is blocking, and no SO_TIMEOUT is set on the socket. ChangeDialog holds a SocketChangeF and probably calls getData directly from its control handlers, so whatever time this path takes is time the dialog cannot respond.

That makes the worst case what matters on this path. The bytes written and read are tiny. If the address does not answer, the constructor waits for the operating system's own connect timeout, which is usually many seconds and can be much longer. If the device accepts the connection but never writes, inStream.read blocks indefinitely. getData then never returns, and the user cannot send another command.

I want to bound both waits. I will create an unconnected Socket, set setSoTimeout before any I/O, and call connect with an InetSocketAddress and an explicit connect timeout. Both limits go into private static final constants at the top of the class, with a comment saying what each bounds, so they are easy to tune. I am choosing 3000 ms for each. A device on the local network that is alive answers far sooner than that, and a user clicking a pan or zoom control will not wait longer than that anyway.

I considered keeping one socket open and reusing it across commands, since the connection setup is the other cost on this path. The device protocol here is write one package and read one reply, though, and the device probably closes after answering. Reusing the connection would depend on behaviour the code gives no sign of and could change how the device sees requests. Disabling Nagle's algorithm would not help either. There is exactly one write before the read, so nothing is held back waiting for an acknowledgement.

Error handling does not need new branches. A connect timeout throws SocketTimeoutException from connect, and a read timeout throws it from read. Both are Exceptions, so the existing catch prints the trace and returns "". getData already treats an empty string as failure and returns false. An unknown host still ends as an UnknownHostException, now thrown from connect instead of the constructor, and lands in the same catch. The finally block still closes the stream and socket. An unconnected socket is not null, so mSocket.close() still runs and releases it. A device that replies within the limits gets exactly the same result as today, because the write, the single 1024-byte read and the String conversion are untouched.

Two comments need attention. The javadoc of sendToServer says an empty result means no socket communication was achieved. That is still true, but it should also say that a connect or read that runs past its limit counts as such a failure. The inline note by the read explains the -1 case, and it should also say that a timed-out read ends in the catch and returns "". The new constructor call needs the java.net.InetSocketAddress import.

Here are two examples with the same call, getData("192.168.1.10", 80, "admin", "x", 1, 2). If that address has no host, the current code blocks in new Socket until the operating system gives up. With the new code, connect throws after at most 3000 ms, sendToServer returns "", and getData returns false. If a host accepts the connection on port 80 but never sends anything, the current code never returns from read. The new code returns "" about 3000 ms after the write, and getData returns false. If the device replies "OK" at once, both versions return "OK" and true.

A test should start a local ServerSocket that accepts and then stays silent. It should check that sendToServer returns "" and that the elapsed time stays close to the read timeout, well below the ten-second range. A second server that writes a short reply right away should still produce that exact string. A third case should connect to a port with nothing listening and check that the call fails quickly with "", which pins down that refusals are not slowed by the new connect path.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 
@@ -17,11 +18,25 @@
 public class SocketChangeF {
 
 	/**
+	 * Longest time, in milliseconds, to wait for the TCP connection to the device. Without it an
+	 * unreachable device holds every control command for the operating system's own timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the device's reply once the package is written.
+	 * Without it a device that accepts but never answers blocks the caller forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 3000;
+
+	/**
 	 * 将数据传至指定的Socket服务器端，并接受返回
 	 * @param ip：HVC的Ip地址
 	 * @param port：HVC的端口号
 	 * @param strPackage：需要发送的数据包
 	 * @return：如果返回为空，则未取得Socket通信
+	 *         (a connect or read that runs past CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS also
+	 *         counts as no communication and returns an empty string)
 	 */
 	public String sendToServer(String ip,int port ,String strPackage ){
 		Socket mSocket = null;
@@ -30,7 +45,11 @@
 		String receiveHvcString = null;
 		
 		try{
-			mSocket = new Socket(ip, port );
+			// Connect and read are both bounded so one slow or dead device cannot stall the
+			// caller; a timeout throws SocketTimeoutException and ends in the catch below.
+			mSocket = new Socket();
+			mSocket.setSoTimeout(READ_TIMEOUT_MS);
+			mSocket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
 			outStream = mSocket.getOutputStream();
 			// Uses the platform default charset, and the URL text is written as raw bytes with no
 			// request line or headers added.
@@ -41,6 +60,7 @@
 			byte[] inputdata = new byte[1024];
 			// One read returns at most 1024 bytes, so a longer reply is cut; if the stream ends
 			// first, read gives -1, the String constructor throws and the catch returns "".
+			// If no byte arrives within READ_TIMEOUT_MS, read throws and the catch returns "" too.
 			int len = inStream.read(inputdata);	//先读出字节流到缓冲区中。
 			receiveHvcString = new String(inputdata,0,len);	//转换为字符串
 		}catch(Exception ex){
